When the clock never finishes building the biometric list, the read-back waits forever. It keeps polling while the result is 4 or -1, and the thread and progress bar stay busy. Callers need an optional time limit that stops the wait and reports an error. By default it should still wait indefinitely.

Today, when the list is not empty, run enters a polling loop. Each pass calls gerenciamentoBio with 2, sleeps 10 ms and copies the result into retaux. It repeats while retaux is 4 or -1. There is no counter and no deadline. If the device keeps answering 4, or the call keeps returning -1, the worker thread never ends. The progress bar stays indeterminate, lblListar still says "OK" from the load step, and the user has no way to tell that anything went wrong.

I want an opt-in limit in milliseconds, set through a public setter before the thread starts. It defaults to 0, meaning no limit, so existing callers and the current constructor behave exactly as now. A time limit fits better than an attempt counter. Each pass costs the COM call plus the 10 ms sleep, so a count of passes says little about real waiting time. A caller thinks in seconds anyway. Reusing the existing "Erro" text on lblListar matches how the load failure is already reported.

The loop records the start time before the first pass. After each pass it checks three things: a limit is set, the result still means "in progress", and the elapsed time has reached the limit. The result check matters. If the last call already returned something other than 4 or -1, the loop should end normally even when the deadline has just passed. On a timeout it sets lblListar to "Erro" and breaks. ret is then still 4 or -1, so the existing ret==0 check skips the read-back and UsuariosLocal stays unchanged. The lines after the loop still clear the indeterminate state and the bar string. Calling the setter before Thread.start makes the value visible to run without any extra synchronisation. The loop comment about unlimited waiting has to be rewritten to mention the limit.

Two examples. With the limit left at 0, a device that answers 4 forever keeps run looping, exactly as today. With setTempoMaximoMontagemBio(5000) and the same device, the loop stops at the first pass that ends at or after 5000 ms. The label shows "Erro" and no rows are added. With the same limit, a device that returns 0 after a few passes gets the normal read-back. A test should cover all three cases.

@@ -52,6 +52,16 @@
         this.jProgressBar=jProgressBar;
 
     }
+    /**
+     * Limits, in milliseconds, how long run waits for gerenciamentoBio with 2 to finish building
+     * the list. Zero or less, the default, keeps waiting without limit. Call it before starting run.
+     */
+    public void setTempoMaximoMontagemBio(long tempoMaximoMontagemBio)
+    {
+        this.tempoMaximoMontagemBio=tempoMaximoMontagemBio;
+    }
+    private long tempoMaximoMontagemBio=0;
+    
      public void run()
     {
 
@@ -121,14 +131,22 @@
                 int retaux=-1;
                 jProgressBar.setString("Montando Lista Bio");
                 //Repete enquanto o gerenciamento ainda estiver em andamento (4) ou não tiver sido chamado (-1).
+                long inicioMontagem=System.currentTimeMillis();
                 while (retaux == 4 || retaux == -1)
                 {
                     jProgressBar.setIndeterminate(true);
                     ret=Dispatch.call(InnerRep, "gerenciamentoBio",2).toInt(); 
-                    // Each pass waits 10 ms and there is no attempt counter, so the loop lasts
-                    // until gerenciamentoBio with 2 returns something other than 4 or -1.
+                    // Each pass waits 10 ms; without a time limit the loop lasts until
+                    // gerenciamentoBio with 2 returns something other than 4 or -1.
                     Thread. sleep(10);
                     retaux=ret;
+                    // With a limit set, an unfinished build past the limit stops the loop with
+                    // ret still 4 or -1, so the read-back below is skipped.
+                    if (tempoMaximoMontagemBio>0 && (retaux == 4 || retaux == -1) && System.currentTimeMillis()-inicioMontagem>=tempoMaximoMontagemBio)
+                    {
+                        lblListar.setText("Erro");
+                        break;
+                    }
                 }
                 jProgressBar.setIndeterminate(false);
                 jProgressBar.setString(null);
